The selection loop in the row filter tracks its outcome in a flag that is tested twice, once in the loop condition and again after the loop, and it nests the whole success path inside an extra block. The control flow should be flatter, with unchanged behaviour.

Today matchItems declares a boolean success set to true and loops while success and loop.hasNext() both hold. Each pass assigns success from matchesEntry. After the loop, the code tests success again. Only when it is true does it sort the shared rootState, refresh its status, run the TagFilesOpener on the event thread and return true. Otherwise it falls through to return false. The flag exists only to carry the failure of one selection out of the loop. That is why it appears in the loop condition and again in the if. It also indents the whole success path one level deeper than it needs to be.

I want the loop to return false straight away when matchesEntry fails. The code after the loop is then reached only when every selection has succeeded. It can run at method level and end with return true. I keep the structure otherwise. Moving the per-selection body into a helper method would not remove the flag, so it would not address this awkwardness, and it would spread the chain, lister and updater setup across two methods for little gain. The two comments on the stopping rule and on sorting only after full success still hold word for word, so I keep them next to the new early return and the now unconditional tail.

The behaviour has to stay exactly the same. Take three selections where the second fails. Today the loop processes the first, the second sets success to false, the loop condition stops the third, the if is skipped, and the method returns false without sorting or opening. With the early return, the second selection returns false at once, and the third, the sort and the opener are never reached. Now take an empty list. Today the loop never runs, success stays true, the empty root is sorted and refreshed, the opener runs, and true is returned. The new code also skips the loop and runs the same tail, returning true.

A test should pin down both cases. A failing middle selection must give false, leave later selections unprocessed and never open the window. An empty or fully successful list must still reach the opener and return true.

@@ -55,10 +55,9 @@
         final StatusNode rootState = StatusNode.createRoot();
 
         ProgressIterator loop = new ProgressIterator(files, listener);
-        boolean success = true;
         // Stops at the first selection for which matchesEntry returns false. Later selections are
         // not processed, and the method returns false.
-        while (success && loop.hasNext())
+        while (loop.hasNext())
         {
             RootFileSelection current = (RootFileSelection)loop.next();
             
@@ -75,25 +74,23 @@
             // Combines the lister for this operation with the remote state updater, which also
             // receives the progress iterator.
             ReceiverRegistry processor = CompositeHandler.combine(outgoing, persister);
-            success = matchesEntry(processor, current, owner, listener);
+            if (!matchesEntry(processor, current, owner, listener))
+            {
+                return false;
+            }
         }
         
-        if (success)
-        {
-            // Sorting and the status refresh run only after every selection has succeeded, and
-            // before the tree reaches the opener.
-            rootState.sortEntries();
-            rootState.refreshStatus();
-            
-            TagFilesOpener opener = new TagFilesOpener(this, rootState);
-            // runAndWait blocks until the opener has run on the event thread, so true is returned
-            // only after it finishes.
-            EdtUtils.runAndWait(opener);
-            
-            return true;
-        }
+        // Sorting and the status refresh run only after every selection has succeeded, and
+        // before the tree reaches the opener.
+        rootState.sortEntries();
+        rootState.refreshStatus();
         
-        return false;
+        TagFilesOpener opener = new TagFilesOpener(this, rootState);
+        // runAndWait blocks until the opener has run on the event thread, so true is returned
+        // only after it finishes.
+        EdtUtils.runAndWait(opener);
+        
+        return true;
     }
 
     static MainWindow getOptions(SelectionTask task)
